Tapping the evaluation button on a consultation row always opens the evaluation screen straight from the list, so the hosting page cannot open it in a way that brings a result back. Let a page optionally take over that tap; pages that don't must see no difference.

Today the button's onClick builds an Intent for AdvisoryEvaluationActivity, sets item.is_readed to "1", fills in the extras and launches with the Context given to the constructor. The only things a page hands to the constructor are that Context and a layout id, so it has no say in the launch and no moment at which it learns that a question is being evaluated. A page that wants to wait for a result and then refresh its row has nowhere to hook in. Whether the evaluation screen already reports a result still has to be checked; this only opens the way for it.

I add an optional listener that receives the tapped ListBean. The adapter could cast mContext to an Activity and start it for a result itself, but that assumes what kind of Context was passed and ties every page to one request code. The library's own child click events are another route, but then every page would have to register a handler just to keep the button working. With an optional listener, a null field simply means the present launch.

Order matters in the tap. The bean is marked as read before the listener is called, so a page that rebinds the row inside its callback already finds "1" there. The Intent is only needed for the built-in launch, so it is created after that check. The field is read at tap time, not at bind time, so setting or clearing the listener later also affects rows already on screen. A page that takes over must supply the "tag" and "qId" extras itself; both values come from the bean it receives.

Take a bean with evaluation_status "1" and is_readed "0". Under the present lines a tap sets is_readed to "1" and opens the screen with "tag" equal to "1", whatever the page wants. Under the new lines the same happens when no listener is set; with one set, is_readed becomes "1", the listener gets that bean once and the adapter starts nothing. A test should pin down both paths, that the bean is already marked when the callback runs, and that setting the listener back to null restores the built-in launch.

@@ -21,10 +21,23 @@
  */
 public class AdvisoryAdapter extends BaseQuickAdapter<QuestionListBean.ListBean, BaseViewHolder> {
     private Context mContext;
+    private OnEvaluationClickListener evaluationClickListener;
+
+    /**
+     * Lets the hosting page open the evaluation itself, for example to wait for its result.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(QuestionListBean.ListBean item);
+    }
 
     public AdvisoryAdapter(Context mContext, int layoutResId) {
         super(layoutResId);
         this.mContext = mContext;
+    }
+
+    // Without a listener (null) the adapter opens AdvisoryEvaluationActivity on its own.
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.evaluationClickListener = listener;
     }
 
     @Override
@@ -84,10 +97,14 @@
         btnEvaluation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AdvisoryEvaluationActivity.class);
                 // Marks the bean as read in memory, so the red marker is hidden the next time this
                 // row is bound.
                 item.is_readed = "1";
+                if (evaluationClickListener != null) {
+                    evaluationClickListener.onEvaluationClick(item);
+                    return;
+                }
+                Intent intent = new Intent(mContext, AdvisoryEvaluationActivity.class);
                 // Passes evaluation_status as "tag" ("1" may evaluate, "2" view only) and the
                 // question id as "qId".
                 intent.putExtra("tag", item.evaluation_status);
